The age and profession picker opens with nothing marked, so someone who already chose "85后" or "IT汪" cannot see their current choice. With the longer profession list, that row may also sit off screen. The picker should accept the caller's current value as an optional string extra named "selected". The matching row should appear in bold and be scrolled into view when the list opens. Callers that don't pass the extra, or pass a value not in the list, should see exactly today's screen. Picking a row must still return the same extras and result codes.

Today the screen reads the `taget` extra once in `initView`. `initData` then picks the title and builds a `MyAdapter` over either `ages` or `professions`, and the tap handler sends back the tapped string under "age" with result 2 or under "profession" with result 3. Nothing reaches the screen about what the user picked before. `getView` only sets the row text, so every row looks the same and the list always opens at the top.

The gap matters most for a screen like this, which people reopen to check or change a value. The user information screen launches this picker, and that screen probably already holds the current age and profession as text. Passing one more string costs it nothing. The picker is the side that lacks a way to receive it and show it.

I want one optional string extra, "selected", read in `initView` right next to `taget` and kept in a field. Both the adapter and `initData` run after `initView` has set it. The adapter works out which of its strings equals that value, once, in its constructor. It keeps the position in `selectedPosition`, which is -1 when nothing matches. `getView` compares each position against it, and `initData` uses it to call `lv.setSelection` so the matching row is brought into view.

The code suggests a few other ways to do this. The obvious platform route is `ListView.setChoiceMode` with `setItemChecked`. That only shows anything if the row layout or its background reacts to the checked or activated state, and I cannot count on `gm_ageandprofe_item` doing so. It might even change how a tap looks. A second route is to add a check mark to the row text. That changes the string shown and risks confusion with the value handed back, even though the tap handler reads from the arrays and not from the view. Bolding the text of the matching row needs no new resource. It changes nothing about what is returned, and it fits the holder pattern the adapter already uses.

The bold has to respect recycling. `getView` reuses `convertView` through `ViewHolder`, so a row that was bold at position 3 can come back at position 8. The style must be set on every bind, not only when the row is inflated. Passing null to `setTypeface` would drop any font the row layout defines. So the holder keeps the typeface the `TextView` had right after inflation, in a new `normal` field. Non-matching rows get exactly that typeface back. The matching row gets `setTypeface(holder.normal, Typeface.BOLD)`, which derives a bold face from the same family. That means one new import, `android.graphics.Typeface`.

Finding the position is a small private static helper in the activity, `indexOf`. It returns -1 for a null value, then walks the array and compares with `equals`. `Arrays.asList(list).indexOf(value)` would also work. A plain loop that treats null up front reads better to me and matches the file's plain style. The arrays hold no nulls, so calling `items[i].equals(value)` is safe.

Take an example with `taget` 2 and "selected" set to "85后". Under the present lines, the list shows seven rows in one style, starts at "60后", and nothing tells the user which one is theirs. Under the new lines, `indexOf(ages, "85后")` gives 3. Row 3 is drawn bold, `lv.setSelection(3)` runs, and the other six rows keep their normal face. Tapping "90后" still puts "90后" under "age" and calls `setResult(2, data)`, exactly as before.

Now `taget` 3 with "selected" set to "IT汪". `indexOf(professions, "IT汪")` gives 1, so the second row is bold and the list scrolls to it. If the caller passes no extra at all, `getStringExtra` returns null and `selectedPosition` stays -1. No row is bold and `setSelection` is skipped, so the screen looks as it does today. The same holds for a value from the wrong list, such as "IT汪" while `taget` is 2, or for any text not in the arrays. When `taget` is neither 2 nor 3 no adapter is built. The existing early behaviour stays: the list is empty, and the `setSelection` call sits inside the existing `adapter != null` check.

I am deliberately leaving the tap handler alone. I could make a tap on the row that is already selected simply close without a result. But the caller may rely on result 2 or 3 arriving after any tap, and the task asks only for display. Result codes, extra names and the `taget` contract all stay as they are, so the existing launch from the user information screen keeps compiling and behaving the same. The test that walks from that screen into this picker should also see no difference, since it probably passes no "selected" extra.

A few comments need mending. The header comment describes the screen's contract and should mention the new optional extra. The note on `getView` says only the text changes per position, which stops being true once the typeface changes too. The field gets its own short doc saying it is null when the extra is absent.

For tests, I would pin down four cases. First, with `taget` 2 and "selected" set to "85后", the row at position 3 has a bold typeface and the others do not. Second, a bolded row that gets recycled to a non-matching position comes back to the normal face. Third, with no extra, no row is bold and the first visible position is 0. Fourth, tapping any row still returns the same extra key and result code as before, whatever "selected" held.

The whole change stays inside this screen's own job, which is showing one of two fixed lists and returning the picked item. The only new moving parts are one extra read, one stored position, and one style decision per bound row.

@@ -2,11 +2,13 @@
  * One list screen picks either an age group or a profession, chosen by the taget extra: 2 for age,
  * 3 for profession. initView wires the views and the tap handler, then initData sets the title and
  * the adapter for the chosen array. A tap returns the picked text under "age" or "profession" with
- * result code 2 or 3 and finishes.
+ * result code 2 or 3 and finishes. An optional "selected" extra carries the caller's current value;
+ * the matching row is shown in bold and scrolled into view, and no row is marked when none matches.
  */
 package net.solbevo.app.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	 */
 	int taget;
 
+	/**
+	 * The value the caller currently holds, from the optional "selected" extra. Null when absent.
+	 */
+	String selected;
+
 	final String[] ages = { "60后", "70后", "80后", "85后", "90后", "95后", "10后" };
 	final String[] professions = { "学生汪", "IT汪", "手艺汪", "内务汪", "商务汪", "销售汪",
 			"创业汪", "公务猿", "搬砖汗", "家里蹲" };
@@ -42,6 +49,7 @@
 
 	private void initView() {
 		taget = getIntent().getIntExtra("taget", 0);
+		selected = getIntent().getStringExtra("selected");
 		ImageView back = (ImageView) findViewById(R.id.back_public);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -82,15 +90,36 @@
 		}
 		if (adapter != null) {
 			lv.setAdapter(adapter);
+			if (adapter.selectedPosition >= 0) {
+				lv.setSelection(adapter.selectedPosition);
+			}
 		}
 
 	}
 
+	/**
+	 * Position of value in items, or -1 when value is null or not among them.
+	 */
+	private static int indexOf(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		String[] list = null;
+		/** Row matching the caller's current value, or -1 when none matches. */
+		int selectedPosition = -1;
 
 		public MyAdapter(String[] list) {
 			this.list = list;
+			selectedPosition = indexOf(list, selected);
 		};
 
 		public int getCount() {
@@ -106,7 +135,8 @@
 		}
 
 		/**
-		 * Rows are recycled through the holder, and only the text changes per position.
+		 * Rows are recycled through the holder; the text and the bold mark of the selected row
+		 * change per position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -116,16 +146,25 @@
 						R.layout.gm_ageandprofe_item, null);
 				holder.name = (TextView) convertView
 						.findViewById(R.id.ageandprofe_name);
+				holder.normal = holder.name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.name.setText(list[position]);
+			// Recycled rows keep their last typeface, so reset it on every bind.
+			if (position == selectedPosition) {
+				holder.name.setTypeface(holder.normal, Typeface.BOLD);
+			} else {
+				holder.name.setTypeface(holder.normal);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView name;
+			/** Typeface of the row as inflated, used for rows that are not selected. */
+			Typeface normal;
 		}
 	}
 }
